The iForm tag takes its submit target only as one finished action string. A page author who wants to send fixed parameters along with the target has to glue them on by hand, working out whether a question mark or an ampersand is needed and keeping them ahead of any fragment. That is easy to get wrong when the action is itself computed. Let authors give those parameters separately, in an optional actionQuery attribute, and have the form receive a correctly joined URL. Forms that do not use the attribute must behave exactly as now.

Today the tag treats the action as an opaque string. It sits in the action field, getAction returns it unchanged, and applyAttributes hands it to form.setAction when it is not null. Nothing in that path knows about URL structure, so any parameters belonging to the target must already be part of the string the page supplies. With a literal action that is merely tedious. With a computed one, the author has to inspect the value to find out whether it already carries a query or ends in a fragment.

Two inputs show the gap. With action "/order.jsp" and a wish to send lang=ja, the author must write "/order.jsp?lang=ja" in full. With action "/order.jsp?step=2#top", appending "?lang=ja" yields "/order.jsp?step=2#top?lang=ja", where the parameter lands inside the fragment and never reaches the server. The present lines pass that on to the form without complaint. Under the new lines, actionQuery "lang=ja" gives "/order.jsp?lang=ja" in the first case and "/order.jsp?step=2&lang=ja#top" in the second.

I want the joining done in this tag, because this is where the action is applied to the form. The alternative is to have setAction do the merging, but then the result would depend on the order in which the attributes are set, and getAction would no longer return what the page supplied. Keeping two separate fields and combining them only when applyAttributes runs avoids both problems. A hidden field nested in the form is another way to carry a fixed value, and the nested field tags do fetch the wrapped iForm through their parent. That puts the value among the submitted fields, though, which is not the same as having it in the target URL of a posted form.

The joining itself is small. I split the action at the first '#', look for a '?' in the part before it, and choose the separator from that. No question mark means "?", and an existing query means "&". If the part before the fragment already contains a question mark and ends in "?" or "&", nothing is inserted, so "/order.jsp?" becomes "/order.jsp?lang=ja" and not "/order.jsp?&lang=ja". A question mark that appears only after the '#' belongs to the fragment and must not count, which is why the split comes first.

A null or empty actionQuery returns the action untouched, so existing pages keep passing the same string to form.setAction. If there is no action, the existing null check still skips the call and the query has no effect. I could raise a JspException there, but the wrapped form may have a target of its own that this tag leaves alone, so I prefer to state the rule in the setter's comment. The value is also used as given: it needs to be URL-encoded already and to come without a leading question mark.

There is one limit worth writing down. When a form is submitted with GET, browsers normally replace the query of the target with the form's fields, so the new attribute is really for posted forms. I mention this in the comment and do not reject the combination, since the tag passes the method through without interpreting it.

The new field also has to be cleared in initialize next to method, action and title. Otherwise a reused tag instance could carry one form's parameters over to the next. Outside this class, the attribute probably needs an entry in the tag library descriptor before a page can use it, and that has to be checked. Whether the iForm bean escapes the ampersand when it renders the action also has to be checked. The joined value reaches it by the same call as a hand-written one, so the two are treated alike.

A test should pin down the string the wrapped form receives for a plain action, one with a query, one with a fragment, one with both, and one ending in a bare question mark. It should also confirm that an absent or empty actionQuery leaves the action identical, that getAction still returns the original value, and that initialize(true) clears the attribute.

@@ -31,6 +31,14 @@
 	private String action;
 
 	/**
+	 * Holds the parameters to be added to the query string of the Action URL.
+	 * 
+	 * @see #setActionQuery
+	 * @see #getActionQuery
+	 */
+	private String actionQuery;
+
+	/**
 	 * Holds the iForm Title Attribute.
 	 * 
 	 * @see #setTitle
@@ -46,6 +54,7 @@
 		if (includeAttributes) {
 			method = null;
 			action = null;
+			actionQuery = null;
 			title = null;
 		}
 	}
@@ -86,6 +95,43 @@
 	 */
 	public String getAction() {
 		return (action);
+	}
+
+	/**
+	 * Sets the parameters to add to the action URL. They have no effect without
+	 * an action, and browsers normally drop them when the method is GET.
+	 * 
+	 * @param actionQuery
+	 *            URL-encoded parameters, without a leading question mark.
+	 */
+	public void setActionQuery(String actionQuery) {
+		this.actionQuery = actionQuery;
+	}
+
+	/**
+	 * Returns the parameters to add to the action URL.
+	 * 
+	 * @return Parameters to add to the action URL.
+	 */
+	public String getActionQuery() {
+		return (actionQuery);
+	}
+
+	/**
+	 * Joins the action URL and the action query, ahead of any fragment.
+	 */
+	private String composeActionUrl() {
+		if (actionQuery == null || actionQuery.length() == 0) {
+			return action;
+		}
+		int hash = action.indexOf('#');
+		String target = (hash < 0) ? action : action.substring(0, hash);
+		String fragment = (hash < 0) ? "" : action.substring(hash);
+		String separator = "?";
+		if (target.indexOf('?') >= 0) {
+			separator = (target.endsWith("?") || target.endsWith("&")) ? "" : "&";
+		}
+		return (target + separator + actionQuery + fragment);
 	}
 
 	/**
@@ -135,7 +181,7 @@
 			form.setMethod(method);
 		}
 		if (action != null) {
-			form.setAction(action);
+			form.setAction(composeActionUrl());
 		}
 		// The name comes from the superclass's own attribute, not a field of this tag.
 		if (this.getName() != null) {
